The checks-in-order test says it proves that a wrong verification code fails, but it never sends a code for its phone. It only shows that registering with no code on record fails. A server that accepts any code once one has been issued would still pass. The test should enter a code that differs from one the server actually issued. It should also confirm that no account was created.

Today the second test fills the agreement, phone and password in turn, then types "0000" into the code field and waits for the "注册失败" toast. Its own comment explains why "0000" is wrong: no send-code click happened, so the server has no code for 13300000012. That means the test exercises "no code exists", not "the code does not match". A server that checks only that some code was issued, or that skips the comparison entirely once one exists, would fail this case for the wrong reason or pass it without checking the digits. The test name promises more than the body checks.

To make the case honest, I send a code for the phone first. I use the same click and toast wait the first test already relies on, `register_huoquyanzhengma` followed by waiting for "验证码发送成功". Then I read the recorded code back with `Support.server().lastCode`, as the first test does, and type a value that is guaranteed to differ from it. I keep "0000" as the entered value unless the server happened to issue exactly that, in which case "1111" is used. For example, if the server records "4821", the field gets "0000". If it records "0000", the field gets "1111". Either way it is a real mismatch against an existing code, whereas today the field always gets "0000" against nothing.

The send-code step goes right after the phone is typed and before the click that expects "请输入密码". It cannot come earlier, because the code needs a phone. Putting it there leaves the ordered checks intact. When the toast wait starts, the latest toast is "请输入手机号", so it only succeeds on the new send toast. The next register click still stops at the missing password and overwrites the latest toast with "请输入密码", so that assertion keeps its meaning. After the password, the latest toast is "请输入密码" before the final click, so the wait for "注册失败" still cannot be satisfied by a stale toast.

A failure toast plus an open screen only shows what the activity did with the response. It does not show that the server refused the registration. So I also log in through the app's login endpoint with the same phone and password. The first test establishes that success answers with code 1, and I assert the answer here is anything but 1. I write it as `assertTrue(... != 1)`, matching the file's existing `assertTrue(!...)` style, which needs no new import. This relies on the server reached through `Support.server()` probably starting without an account for 13300000012. That phone is used only in this test.

Nothing else in the file changes. The first test's comments still hold: register does stop at the agreement check first, and a failed registration still keeps the screen open, which this test continues to assert.

@@ -88,16 +88,24 @@
         Support.click(activity.findViewById(R.id.register_zhuce));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.register_shoujihao, "13300000012");
+        // A code is sent and recorded for this phone first, so the failure below comes from a code
+        // that does not match rather than from no code existing at all.
+        Support.click(activity.findViewById(R.id.register_huoquyanzhengma));
+        Support.waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         Support.click(activity.findViewById(R.id.register_zhuce));
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.register_mima, "pass12");
-        // No send-code click happened in this test, so no code exists for this phone and any value
-        // entered here is wrong.
-        type(activity, R.id.register_yanzhengma, "0000");
+        // The value entered is chosen to differ from the code the server recorded for this phone,
+        // so it is wrong whatever code was issued.
+        String sentCode = Support.server().lastCode("13300000012");
+        type(activity, R.id.register_yanzhengma, "0000".equals(sentCode) ? "1111" : "0000");
         Support.click(activity.findViewById(R.id.register_zhuce));
         Support.waitUntil(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
         // The toast alone does not prove the order was refused; the activity must also still be
         // open.
         assertTrue(!activity.isFinishing());
+        // Nor may the server have created the account: logging in with the password just entered
+        // must not answer with the success code 1.
+        assertTrue(Support.post("api/login/login", "phone=13300000012&password=pass12").get("code").getAsInt() != 1);
     }
 }
